Choice fields let callers set a selection, but not extend one. Choosing another option by index passes that index alone, so a caller who wants to keep earlier choices has to rebuild the whole index list. Callers should be able to add one or several options by index to what is already selected. Options already selected should cause no change, and the existing setters should behave as before.

Today `setSelectedIndex` wraps its argument in a one-element array and hands it to `setSelectedIndexs`, so whatever was selected before plays no part in the call. That is right for a setter, but awkward for a list where several options can be chosen. To keep option 0 and also choose option 2, a caller has to read the current indexes, merge them by hand and pass the full array back. There is a trap in doing so: an unselected field reports its selection as `{-1}`, a marker and not a real position, and sending that back would probably be rejected as out of range.

I put the merge in the field class, as `addSelectedIndexes` for several positions and `addSelectedIndex` for one, mirroring the existing pair of setters. Changing `setSelectedIndex` to accumulate is not an option. The combo box and list box classes both declare a method of that name, and the combo box one passes a single index on to `applySelectedIndexes`, so callers clearly expect replacement there. The new methods also finish in `applySelectedIndexes`, so storing the selection stays in one place. I rely on that method for the range check and for its treatment of read-only fields, and do not repeat either here.

A `TreeSet` does the merging because it drops duplicates and yields the positions in ascending order, whatever order the caller adds them in. It needs one more import from the standard library. The marker is filtered only from the indexes read back, never from the argument. If a caller passes -1 it therefore enters the set and reaches the range check instead of being silently swallowed. When every requested position is already selected, or the array is empty, the method returns before applying anything, so the field is not rewritten for nothing.

Take a field with four options and option 0 selected. `setSelectedIndex(2)` passes on `{2}`, and it still will. `addSelectedIndex(2)` reads `{0}`, merges and applies `{0, 2}`. A following `addSelectedIndex(0)` finds nothing new and returns. On an unselected field the current indexes read as `{-1}`, the marker is skipped, and `addSelectedIndex(1)` applies `{1}`.

Tests should pin down those cases, plus adding 2 and then 0 to an unselected field, which should end as `{0, 2}`, and adding -1, which should raise the same exception as the setter and leave the selection alone. Two limits remain. The new methods do not check whether the field permits more than one selected option, and the comment says so, since the caller has to know that for `setSelectedIndexs` as well. Options that share an export value still have to be checked, because the selection is probably also matched by value further on, and two such options may not be told apart there.

@@ -21,6 +21,7 @@
 import com.spire.pdf.packages.sprzWB;
 
 import java.util.EnumSet;
+import java.util.TreeSet;
 
 /**
  * Represents a PDF choice widget field widget.
@@ -297,6 +298,45 @@
         setSelectedIndexs(new int[]{value});
     }
     /**
+     * Adds one option to the current selection, keeping the options already selected.
+     * @param value index of the option to add.
+     */
+    public void addSelectedIndex(int value)
+    {
+        addSelectedIndexes(new int[]{value});
+    }
+    /**
+     * Adds options to the current selection, keeping the options already selected.
+     * Like setSelectedIndexs, this does not check whether the field allows several selected options.
+     * @param value indexes of the options to add.
+     */
+    public void addSelectedIndexes(int[] value)
+    {
+        TreeSet<Integer> merged = new TreeSet<Integer>();
+        // An empty selection is read back as {-1}; that marker is no option and is left out.
+        for (int index : readSelectedIndexes())
+        {
+            if (index > -1)
+                merged.add(index);
+        }
+        boolean changed = false;
+        for (int index : value)
+        {
+            if (merged.add(index))
+                changed = true;
+        }
+        // Everything requested is selected already, so the field is left untouched.
+        if (!changed)
+        {
+            return;
+        }
+        int[] res = new int[merged.size()];
+        int pos = 0;
+        for (int index : merged)
+            res[pos++] = index;
+        applySelectedIndexes(res);
+    }
+    /**
      * Select zero or more values (only for List and ComboBox).
      * @param valueStrings The specified value collection.
      */
